Reordering departments gives the page no answer. The sort request runs its updates and then returns an empty response whether every id was stored, some failed, or nothing was sent, so the screen cannot tell the user whether the new order was saved. Each id is also committed on its own, so a failure part-way leaves the departments half reordered. The sort request should reply with the same result/error JSON that save and delete return. It should store the whole new order or none of it, and a missing or empty list should come back as a failure.

The updateSort handler reads the "values" parameter and splits it on commas. It opens a connection and, for each id, runs "UPDATE k_department SET ordercode=? WHERE autoid=?" through DbUtil.execute, using the loop index as the order code. It never touches auto-commit, so each statement is committed as soon as it runs. Every exit returns null: the success path, the else branch for an empty array, and the catch block, which only logs. No path writes anything to the response.

That differs from the handlers around it. Save, delete and updateHasUser all fill a resultMap with "result" set to "1" or "0", add an "error" text cut to 500 characters on failure, and write JSONArray.fromObject(resultMap) through WebUtil.writeHtml before returning null. The page that calls those handlers gets an answer it can check. The page that calls updateSort gets an empty body in every case, so it cannot show an error or reload the list only on success.

The lack of a transaction makes this worse. For "7,3,9" the loop sets ordercode 0 on 7, then 1 on 3, then 2 on 9. If the second statement throws, 7 already has its new code and stays that way, 3 and 9 keep their old codes, and the exception is only logged. The new order lies half in the table and the client is not told.

I want updateSort to behave like save. The save handler already shows the pattern this file uses. It calls conn.setAutoCommit(false) after opening the connection, does the work, calls conn.commit() and then setAutoCommit(true), puts "result" to "1", and in the catch calls DbUtil.rollback(conn) and fills "result" "0" with StringUtil.left(e.getMessage(), 500). I follow that pattern with the same comments and the same calls, so the sort reply has exactly the shape the other replies have and the page can use one piece of code to read them.

Empty input needs attention. Today a missing "values" parameter makes values.split throw a NullPointerException before the try, so it leaves the method as an exception and no JSON is written. I read the parameter through StringUtil.showNull, as the file does for every other parameter. It probably turns null into "", which is how the other handlers use it before their equals("") checks. There is a catch with "": "".split(",") yields one empty string, not an empty array. Today an empty "values" therefore runs one update with autoid "" that matches nothing, and the vals.length>0 test alone cannot spot that case. So the guard checks values.equals("") as well as vals.length==0. The second check still covers input of nothing but commas, such as ",,", which split turns into an empty array.

For those empty cases I answer with result "0" and a short error text saying there is no department to sort, and I do not open a connection. Today ",," quietly returns null and "" quietly runs a useless update. In both cases the client most likely sent nothing usable, so a failure reply is more honest than a silent success. Reporting result "1" for an empty list would let the page believe an order was stored when none was given.

I keep everything else the same. Order codes still start at 0 and follow the position in the list. The SQL text does not change. Ids are still passed as they stand, without trimming, because changing how ids are matched is a separate question that this request does not raise. The method still returns null, since the reply has been written by then, in the same way as save and delete.

The header comment at the top of the file now states two things that will become false. It lists save, delete and updateHasUser as the handlers that write the JSON reply, and it says only save switches off auto-commit. I update it to include updateSort in both statements. The Javadoc above updateSort gains a line saying that it writes the result JSON. The inline comment about split and the else branch is replaced by one that explains the empty check. The comment saying each id runs with no transaction around the loop is replaced by one saying all ids run in one transaction. The trailing comment that every path returns null without a reply is replaced as well.

Rollback and close stay safe on the paths where the connection was never opened. On the empty branch conn stays null and no exception is raised, so only DbUtil.close(conn) runs, with null. The edit handler can already reach that call with a null connection when getConnect throws. If getConnect throws inside the new branch, DbUtil.rollback(null) runs, which save can also reach, so it probably tolerates null.

Here are two inputs compared. With values "7,3,9" and every update succeeding, the present code sets the codes 0, 1 and 2 and returns an empty body. The new code sets the same codes, commits them together and writes [{"result":"1"}]. With values "7,3,9" and the update for 3 failing, the present code leaves 7 at 0, leaves 3 and 9 untouched and returns an empty body. The new code rolls back, so 7 keeps its old code too, and writes [{"result":"0","error":"..."}] with the exception message cut to 500 characters.

A test should cover four cases. First, a successful reorder writes result "1" and the codes match the list positions. Second, a failure on any id writes result "0" and leaves every ordercode as it was before the request. Third, an absent or empty "values" writes result "0" with the error text and runs no update. Fourth, ",," is treated the same way. It should also check that the connection's auto-commit is restored after a successful run, as save does.

Callers of the other handlers see no change. The only visible difference is that the sort request now returns a body. Any page that ignored the empty body keeps working. A page that wants to can now read "result" and show the "error" text as it already does for save and delete.

@@ -3,9 +3,10 @@
  * rendering the department main, list and edit pages and serving save, delete, reorder and
  * has-user recount requests. Each data handler opens its own JDBC connection through DBConnect,
  * works through DeptService and UnitService, and closes the connection in a finally block with
- * DbUtil.close. The save, delete and updateHasUser handlers write a JSON array built from a map
- * with result "1" or "0" (plus an "error" text on failure) straight to the response and return
- * null, so no view is rendered. Only save switches off auto-commit and runs as one transaction.
+ * DbUtil.close. The save, delete, updateSort and updateHasUser handlers write a JSON array built
+ * from a map with result "1" or "0" (plus an "error" text on failure) straight to the response and
+ * return null, so no view is rendered. Only save and updateSort switch off auto-commit, each
+ * running as one transaction.
  */
 package com.renreria.system.action;
 
@@ -259,39 +260,57 @@
 	}
 	/**
 	 * 排序
+	 * 返回结果 result 1 成功 0 失败
 	 */
 	@RequestMapping(params = "method=updateSort")
 	public ModelAndView updateSort(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
+		//用于返回结果
+		Map<String, String> resultMap = new HashMap<String, String>();
 		//参数
-		String values = request.getParameter("values");
+		String values = StringUtil.showNull(request.getParameter("values"));
 		// values is a comma-separated list of department ids in their new order; for "7,3,9" the
 		// loop sets ordercode 0 on 7, 1 on 3 and 2 on 9.
 		String[] vals = values.split(",");
 		//数据库连接
 		Connection conn = null;
 		try {
-			conn = new DBConnect().getConnect();
-			String sql = "UPDATE k_department SET ordercode=? WHERE autoid=? ";
-			// split drops trailing empty strings, so the else branch is reached only when values
-			// holds nothing but commas, such as ",,".
-			if(vals.length>0){
+			// An empty values, or one holding nothing but commas such as ",,", names no department
+			// and is answered with result "0" without opening a connection. "".split(",") gives one
+			// empty string, so the array length alone cannot tell that values was empty.
+			if(values.equals("") || vals.length==0){
+				//返回结果
+				resultMap.put("result","0");
+				resultMap.put("error","没有需要排序的部门");
+			}else{
+				conn = new DBConnect().getConnect();
+				//开启事务
+				conn.setAutoCommit(false);
+				String sql = "UPDATE k_department SET ordercode=? WHERE autoid=? ";
 				for(int i=0;i<vals.length;i++){
-					// Each id is updated by its own statement, with no transaction around the
-					// loop.
+					// All ids are updated inside one transaction, so a failing id leaves every
+					// ordercode as it was.
 					DbUtil.execute(conn, sql, new Object[]{i,vals[i]});
 				}
-			}else{
-				return null;
+				conn.commit();
+				//恢复自动提交
+				conn.setAutoCommit(true);
+				//返回结果
+				resultMap.put("result","1");
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
-			return null;
-		} finally {
-			DbUtil.close(conn);
-		}
-		// Every path returns null without writing a reply, so the client gets an empty response
-		// whether or not the update succeeded.
+			//回滚事务
+			DbUtil.rollback(conn);
+			//返回结果
+			resultMap.put("result","0");
+			resultMap.put("error", StringUtil.left(e.getMessage(), 500));
+		} finally {
+			DbUtil.close(conn);
+		}
+		//输出
+		WebUtil.writeHtml(response,JSONArray.fromObject(resultMap));
+		// Like save and delete, the reply has already been written, so no view is rendered.
 		return null;
 	
 	}
